The User Manager diaglet can list the properties of one system ID at a time, and the entries come out in no useful order. Anyone who wants to know why one user manager behaves differently from another has to run the listing twice and match scattered names by eye.

List the properties in name order. Also offer a second diagnostic, "User Manager property differences", which shows for the chosen system ID every property whose value differs from that of each other system ID, including properties set on only one side. It should say so plainly when nothing differs or there is no other system ID.

The properties diagnostic takes the Properties object stored under the requested system ID and walks `propertyNames()`, adding one CONFIG result per name. That enumeration promises no order, so the results arrive however the underlying table yields them. Two system IDs with nearly the same settings can therefore list them in quite different sequences, which makes the listing a poor tool for the question an administrator usually has: what is set here that is not set there?

The data needed to answer that question is already in memory. The constructor fills `propsBySystemID` with all the user manager properties at once, keyed by system ID, but the only diagnostic it registers reads a single entry of that map. So the gap is in the reporting, not in the loading, and I can leave the loading and its exception handling exactly as they are.

I see two parts to the work, and they share one need. The listing has to be in name order, and a comparison has to walk the names of two Properties objects in a stable order as well. A small static helper that copies `propertyNames()` into a `TreeSet` serves both. I build on `propertyNames()` and not on `keySet()` because the former also includes the defaults a Properties object carries, and the listing includes those today. With `keySet()` some entries could silently vanish.

The comparison could go into the existing diagnostic as extra results, but that would mix two kinds of entry under the same labels and change what the listing means. A separate diagnostic keeps the listing a plain listing. I register it after the existing one so that the existing one keeps its place, and I pass the same second constructor argument, 0, since the new diagnostic needs the same input: one system ID. It overrides `runDiag0` just as the present one does, which is probably all the base class asks for.

For the chosen ID, the new diagnostic goes through the other IDs in sorted order, and for each one takes the union of both sets of names. The union matters: walking only the chosen system's names would miss a property that exists solely on the other side, and a missing setting is often the very thing one is looking for. Each differing property gives a CONFIG result with the property name as label and both values, each preceded by its system ID, as text. I stay with CONFIG because a difference is not an error in itself; two user managers are normally meant to differ in some settings.

Take `ldap1` with `host=a` and `port=389`, and `ldap2` with `host=b`, `port=389` and `timeout=30`. Today, asking for `ldap1` gives two results, `host` and `port`, in whichever order the table yields, and nothing hints at `ldap2`. Afterwards the listing always gives `host` and then `port`. The new diagnostic gives `host` with the text `ldap1: "a", ldap2: "b"`, then `timeout` with `ldap1: (not set), ldap2: "30"`. `port` does not appear, because it is equal on both sides.

An empty value and an absent property have to stay distinguishable, since they can mean different things to a user manager. That is why values are shown in quotes and an absent one as `(not set)` without quotes. If `ldap1` has `timeout=` and `ldap2` lacks it, the text reads `ldap1: "", ldap2: (not set)`. The equality test handles a null on either side for the same reason.

An empty result list would leave the reader wondering whether the comparison ran at all. When nothing has been collected I add a single result labelled `Differences`. Its text depends on the size of the map: with more than one system ID it says there is no difference from any other, and otherwise it says there is no other system ID to compare with. An ID that is not in the map still fails with a NullPointerException in the listing, and the comparison behaves the same way once there is another ID to compare with; both expect an ID from `getAvailableSystemIDs`.

One assumption still has to be checked: that the names inside each stored Properties object do not carry the system ID themselves. If they did, every property would look one-sided. Storing them per ID suggests that the ID has been split off, so this is probably fine, but a look at `enrichDataStructure` with two configured systems should settle it.

Tests can put hand-made Properties objects straight into `propsBySystemID`, which is package-visible. They should pin down the name order of the listing, including a name that comes only from defaults, and for the comparison the cases of a differing value, a property on only one side in both directions, an empty value against an absent one, identical systems and a lone system. With three systems, the results should be grouped by the other ID, in ID order. Two comments also need to follow the change: the one at the top that speaks of a single diagnostic, and the one in the constructor that says the diagnostic is still added after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Lists user manager configuration for each system ID found among JVM system properties filtered
  * to the "usermanager" namespace. The constructor builds propsBySystemID once; its keys are the
- * IDs getAvailableSystemIDs offers. The single properties diagnostic reads the Properties stored
- * under the requested ID.
+ * IDs getAvailableSystemIDs offers. The properties diagnostic lists the Properties stored under
+ * the requested ID in name order; the differences diagnostic compares them with the Properties of
+ * every other ID.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UserManagerDiaglet extends GenericDiaglet {
 
@@ -41,7 +44,7 @@
   public UserManagerDiaglet() {
     super("User Manager");
     // Any exception while loading or filtering is swallowed, leaving the map empty so no IDs are
-    // offered while the diagnostic is still added.
+    // offered while the diagnostics are still added.
     try {
       Props.load();
       Properties allProps = System.getProperties();
@@ -49,6 +52,7 @@
       propsBySystemID = Props.enrichDataStructure(userManagerProps);
     } catch (Exception ex) {}
     addDiagnostic(new UserManagerPropertiesDiagnostic());
+    addDiagnostic(new UserManagerDifferencesDiagnostic());
   }
 
 
@@ -69,14 +73,71 @@
       // throws NullPointerException.
       Properties props = (Properties) propsBySystemID.get(systemID);
       // Each property becomes a CONFIG result with its name as label and its value as text;
-      // propertyNames also includes any defaults the Properties object carries.
-      for (Enumeration propNames = props.propertyNames(); propNames.hasMoreElements();) {
-        String propName = (String) propNames.nextElement();
+      // the names are sorted and include any defaults the Properties object carries.
+      for (Iterator propNames = sortedPropertyNames(props).iterator(); propNames.hasNext();) {
+        String propName = (String) propNames.next();
         String value = props.getProperty(propName);
         resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, propName, value));
       }
       return resultMessages;
     }
+  }
+
+  /** Reports where the properties of the requested system ID differ from those of the other IDs. */
+  class UserManagerDifferencesDiagnostic extends GenericDiagnostic {
+    UserManagerDifferencesDiagnostic() {
+      super("User Manager property differences", 0);
+    }
+
+    protected List runDiag0(String systemID) {
+      List resultMessages = new ArrayList();
+
+      // As in the properties diagnostic, systemID has to come from getAvailableSystemIDs.
+      Properties props = (Properties) propsBySystemID.get(systemID);
+      for (Iterator otherIDs = new TreeSet(propsBySystemID.keySet()).iterator(); otherIDs.hasNext();) {
+        String otherID = (String) otherIDs.next();
+        if (!otherID.equals(systemID)) {
+          addDifferences(resultMessages, systemID, props, otherID);
+        }
+      }
+      if (resultMessages.isEmpty()) {
+        String message = propsBySystemID.size() > 1 ?
+                "No difference from any other system ID" : "No other system ID to compare with";
+        resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Differences", message));
+      }
+      return resultMessages;
+    }
+
+    /** Adds one CONFIG result for each property that is not the same under both system IDs. */
+    private void addDifferences(List resultMessages, String systemID, Properties props, String otherID) {
+      Properties otherProps = (Properties) propsBySystemID.get(otherID);
+      // names from both sides, so that a property set on only one of them is reported too
+      SortedSet allNames = sortedPropertyNames(props);
+      allNames.addAll(sortedPropertyNames(otherProps));
+      for (Iterator propNames = allNames.iterator(); propNames.hasNext();) {
+        String propName = (String) propNames.next();
+        String value = props.getProperty(propName);
+        String otherValue = otherProps.getProperty(propName);
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+          resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, propName,
+                  systemID + ": " + quoteOrNotSet(value) + ", " + otherID + ": " + quoteOrNotSet(otherValue)));
+        }
+      }
+    }
+
+    /** Quotes a value, so that an empty one can be told from a missing one. */
+    private String quoteOrNotSet(String value) {
+      return value == null ? "(not set)" : "\"" + value + "\"";
+    }
+  }
+
+  /** @return the names of all properties in props, including its defaults, in name order */
+  static SortedSet sortedPropertyNames(Properties props) {
+    SortedSet names = new TreeSet();
+    for (Enumeration propNames = props.propertyNames(); propNames.hasMoreElements();) {
+      names.add(propNames.nextElement());
+    }
+    return names;
   }
 
   static Class classForName(String className) {
